Text items can't be moved once they are added. Every new one lands in the middle of the frame, on top of the ones added before, so two or more items always cover each other. Users cannot place a caption where they want it on the picture. Dragging a text item should move it. A plain tap should still select it, as it does now. Items should stay inside the picture area that gets saved, so no caption is cut off in the saved JPEG. That includes after a cut or another tool changes the picture.

Right now addTextItem creates a ColorItemView and adds it to editFrame with WRAP_CONTENT and Gravity.CENTER. The comment there says it plainly: every new item sits at the middle of the frame, on top of earlier ones. ColorItemView is a FrameLayout holding a TextView. Its only input handling is the click listener from the constructor, which hands the tap to ColorItemClickListener. After an item is laid out, nothing can change where it is. The screen's purpose is to lay text over a picture, so it is a real gap that the user can't choose where the text goes.

savePicture makes the position matter more. It builds a bitmap the size of imageView and translates the canvas by minus the image view's left and top. Then it draws editFrame, so anything outside the image view's rectangle is dropped. Today that rarely matters, because everything sits in the centre. Once items can move, a user could drag a caption half off the picture and lose part of it on save. So moving and limiting have to come together. The limit should be the image view's bounds in editFrame, because that is exactly the area save keeps.

To move an item I use setTranslationX and setTranslationY, not the layout params. Translation does not trigger a new layout. It is applied when the parent draws its children, so the editFrame.draw(canvas) call in savePicture draws moved items where the user sees them. Changing margins on a CENTER-gravity layout param would mean a layout pass on every move event. It would also mix gravity offsets with margins in a way that is harder to limit. Another route is an OnTouchListener set from outside, but the item already owns its click wiring, so the drag belongs in ColorItemView.onTouchEvent.

The touch handling has to keep the tap path intact. Other parts of the program, ColorItemClickListener and the screen's applySelection, rely on a tap making the item selectedItem. The new onTouchEvent records the raw coordinates and current translation on ACTION_DOWN. It starts a drag only once the finger has moved more than ViewConfiguration's scaled touch slop. On ACTION_UP it calls performClick only if no drag started. performClick runs the existing OnClickListener, so selection still goes through the same listener. A tap with a few pixels of jitter still selects. A real drag moves the item and does not select it, which avoids the colour slider jumping to an item the user only meant to move. ACTION_CANCEL just ends the drag.

I use getRawX and getRawY, not getX and getY. The local coordinates are relative to the view, and the view itself is moving under the finger. Offsets taken from them would feed back into the position and make the item jitter. Raw screen coordinates minus the down point give a stable offset. That offset is added to the translation the item had when the finger went down.

Two small extras make dragging usable. On ACTION_DOWN the item calls bringToFront, so the item the user grabs is drawn above the others and stays there. That also undoes the stacking that CENTER placement produces. When the drag starts, the item asks its parent not to intercept, so an enclosing scroll container cannot steal the gesture halfway through.

The limit is a clamp per axis. For X, the smallest allowed translation puts the item's left edge on the image view's left: imageView.getLeft() minus getLeft(). The largest puts its right edge on the image view's right: imageView.getRight() minus getRight(). Y works the same with top and bottom. If the item is wider or taller than the image, min is bigger than max and no translation fits. Then the clamp returns the midpoint of the two, which centres the item on the image along that axis. It is still clipped on save in that case, but evenly on both sides and predictably. I keep the clamp as a small static helper on the screen so both the drag and the re-limiting paths share it.

Here is an example using the numbers the savePicture comment uses. The image view has left 40 and top 120; say right 680 and bottom 600. An item is laid out at left 300, top 340, right 420, bottom 380. Today it stays there whatever the user does. With the change, the X range is 40 − 300 = −260 to 680 − 420 = 260. A drag of 400 pixels to the left asks for −400, gets −260, and the item's left edge rests on 40. A drag of 300 pixels down asks for 300 against the Y range 120 − 340 = −220 to 600 − 380 = 220. It gets 220, so the item's bottom sits on 600, the bottom of the saved area.

Limiting during drags is not enough on its own, because bounds change without any touch. A cut replaces EraseData.image, and onActivityResult shows it with setImageBitmap. If the image view wraps its content, it probably gets new bounds, and an item placed near the old edge could end up outside. A font change or a longer text could also make an item bigger than the room it had. I handle both with layout change listeners. Each ColorItemView re-applies its current translation through the clamp whenever it is laid out. The screen adds one listener on imageView in onCreate that does the same for every ColorItemView child of editFrame. Neither listener changes layout, only translation, so they cannot loop. The order in which editFrame lays out its children also stops mattering: whichever of the two is laid out later corrects the item.

The same per-item listener covers a second case. The middle of the frame is not necessarily inside the image view, so a new item could start partly off the picture. On its first layout the item's translation is 0, the clamp runs, and the item is pulled inside. There is no need to post a runnable from addTextItem and hope it runs after layout. The loop over editFrame's children checks instanceof ColorItemView, because the frame also holds the image view and possibly other views.

Nothing a caller uses changes. selectedItem, fromEditing, adManager, applySelection, ColorItemView with its textView and setColorText, and FontListAdapter with fonts and closeDialog keep their names and behaviour. ColorItemClickListener is still the click listener and is reached through performClick. The save output keeps its size, format and name. Only items the user has moved, or that were pulled back inside the image view, appear in a different place in it.

Several comments become wrong or incomplete. The header and class comments say nothing of dragging. The addTextItem comment implies items stay stacked in the centre. The savePicture comment says text outside the image is clipped, which now only happens for an item larger than the image. The onActivityResult comment about items being kept across results should also mention re-limiting. All of these are updated, and the imports gain MotionEvent and ViewConfiguration.

A test should pin down several things. A tap, meaning down and up at the same point, still makes the item selectedItem. A move beyond the touch slop changes the translation and leaves selectedItem unchanged. A drag far past an edge stops with the item's edge on the image view's edge, as in the −260 and 220 example. An item wider than the image ends up centred on it. The existing assertions that go through performClick should keep passing unchanged.

@@ -4,7 +4,8 @@
  * ColorSplashScreen, ColorImageScreen and FreeCuttingScreen for a result. The cut's output is read
  * from CropState.croppedBitmap, and onActivityResult redisplays EraseData.image only on RESULT_OK.
  * Text items are ColorItemViews added to editFrame; taps on them, slider changes and font rows go
- * to listener classes that are given this screen. Save renders the area of the frame under the
+ * to listener classes that are given this screen. A drag moves a text item, and it is kept inside
+ * the image view's bounds. Save renders the area of the frame under the
  * image to a JPEG and opens DisplayImageScreen on it.
  */
 package cah.photo.birdphotobackgroundchanger;
@@ -22,7 +23,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -44,7 +47,8 @@
 import cah.photo.birdphotobackgroundchanger.Library.HorizontalSlideColorPicker;
 
 /**
- * Shows EraseData.image with text items over it. The tools replace the picture (splash, overlay,
+ * Shows EraseData.image with text items over it; a drag moves an item but never past the image
+ * view's edges. The tools replace the picture (splash, overlay,
  * cut); save flattens the picture and its text items into a JPEG under the app-named folder of
  * the external storage and opens it in DisplayImageScreen.
  */
@@ -83,6 +87,15 @@
         editFrame = findViewById(R.id.editframe);
         imageView = findViewById(R.id.editimage);
         imageView.setImageBitmap(EraseData.image);
+        // A new picture can give the image view other bounds; text items are pulled back inside
+        // them so none is left partly off the area that save keeps.
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                keepItemsInside();
+            }
+        });
         colorSlider = findViewById(R.id.colorslider);
         colorSlider.setOnColorChangedListener(new ColorChangeListener(this));
         // The adapter lists assets/fonts in its constructor; an IOException there ends onCreate
@@ -152,7 +165,8 @@
             }
         }
         // Splash and overlay have already stored their output in EraseData.image; text items in
-        // editFrame are kept across these results.
+        // editFrame are kept across these results. If the new picture changes the image view's
+        // bounds, its layout listener pulls the items back inside them.
         if (resultCode == RESULT_OK) {
             imageView.setImageBitmap(EraseData.image);
         }
@@ -193,7 +207,8 @@
         // New items start red; the colour slider can change them later.
         item.setColorText(Color.RED);
         // WRAP_CONTENT with CENTER gravity puts every new item at the middle of the frame, on top
-        // of earlier ones.
+        // of earlier ones, until a drag moves it. Its first layout pulls it inside the image view
+        // if the middle of the frame lies outside the picture.
         editFrame.addView(item, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
@@ -201,6 +216,32 @@
     void applySelection() {
         // Moves the slider to the selected item's colour so later slider changes start from it.
         colorSlider.setColor(selectedItem.textView.getCurrentTextColor());
+    }
+
+    /**
+     * Re-applies every text item's current position through the image view's bounds, so items
+     * stay on the picture after the image view is laid out anew.
+     */
+    void keepItemsInside() {
+        for (int i = 0; i < editFrame.getChildCount(); i++) {
+            View child = editFrame.getChildAt(i);
+            // The frame also holds the image view, which is never moved.
+            if (child instanceof ColorItemView) {
+                ColorItemView item = (ColorItemView) child;
+                item.moveTo(item.getTranslationX(), item.getTranslationY());
+            }
+        }
+    }
+
+    /**
+     * Limits value to the range from min to max. When min is above max (an item larger than the
+     * image), the midpoint is returned, which centres the item on the image along that axis.
+     */
+    static float clamp(float value, float min, float max) {
+        if (max < min) {
+            return (min + max) / 2;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -217,8 +258,9 @@
         // written as undefined colour.
         canvas.drawColor(Color.WHITE);
         // Moving the origin by the image view's position places its top-left corner at (0,0). With
-        // the image at left 40 and top 120, frame point (40,120) lands at (0,0), and text outside
-        // the image is clipped.
+        // the image at left 40 and top 120, frame point (40,120) lands at (0,0). Text items are
+        // kept inside the image view, so only an item wider or taller than the image loses its
+        // edges here.
         canvas.translate(-imageView.getLeft(), -imageView.getTop());
         editFrame.draw(canvas);
         File folder = new File(Environment.getExternalStorageDirectory(),
@@ -251,10 +293,16 @@
     }
 
     /**
-     * One text item over the picture; a tap selects it through ColorItemClickListener.
+     * One text item over the picture; a tap selects it through ColorItemClickListener, and a drag
+     * moves it within the image view's bounds without selecting it.
      */
     class ColorItemView extends FrameLayout {
         TextView textView;
+        // Raw screen position of the finger and the item's translation when it went down.
+        float downX, downY, startX, startY;
+        boolean dragging;
+        // Movement up to this distance still counts as a tap.
+        final int touchSlop;
 
         ColorItemView(Context context) {
             super(context);
@@ -263,6 +311,67 @@
             // The qualified this passes the outer screen, since a plain this here is the item
             // view.
             setOnClickListener(new ColorItemClickListener(ImageEditingScreen.this, this));
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            // A new layout (first placement, other text, size or font) can leave the item partly
+            // off the picture, so its position is limited again each time.
+            addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    moveTo(getTranslationX(), getTranslationY());
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates stay steady while the item moves under the finger.
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = getTranslationX();
+                    startY = getTranslationY();
+                    dragging = false;
+                    // The touched item is drawn above the others from now on.
+                    bringToFront();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    if (dragging) {
+                        moveTo(startX + dx, startY + dy);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    // Only a tap selects; performClick runs ColorItemClickListener as before.
+                    if (!dragging) {
+                        performClick();
+                    }
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // The item stays where the drag took it and is not selected.
+                    dragging = false;
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Sets the item's translation to the given one, limited so the item stays inside the
+         * image view, which is the area that save keeps.
+         */
+        void moveTo(float x, float y) {
+            setTranslationX(clamp(x, imageView.getLeft() - getLeft(),
+                    imageView.getRight() - getRight()));
+            setTranslationY(clamp(y, imageView.getTop() - getTop(),
+                    imageView.getBottom() - getBottom()));
         }
 
         void setColorText(int color) {
